The tests for the carrier and MD5 helpers stay close to ordinary input. Only one unlisted type number is tried, the resource fallback is checked with one error code and non-empty text, and no expected digest begins with a zero. Please cover the awkward inputs too: operators that resemble a listed one or are cut short, a SIM appearing after an empty operator, out-of-range type numbers, zero and negative error codes, empty fallback text, and blank, long or zero-leading MD5 input. Mistakes there would give a wrong carrier or digest unnoticed. Existing checks must stay.

The header comment promises more than the assertions hold to. It says that a type number maps to a name with UNKNOWN for anything unlisted, that resource-backed texts fall back to the given string, and that md5String gives upper-case hex. Each promise is backed by a comfortable example or two, so a careless rewrite of the helpers could break the general rule and still satisfy the example. I want the edges of these rules pinned, and I want to do it purely with cases, because nothing here shows the helpers themselves to be wrong.

The SIM checks finish on an empty operator, where getMnc is null and getCarrierName answers UNKNOWN. Nothing follows that, so an implementation that remembers the empty answer would go unnoticed. In the same test I set 46011 straight afterwards and expect CTCC from getCarrierName and CarrierConfig.ctccType from getCarrierType. Keeping it in that test matters, because the sequence is the point: a separate test would start from fresh state and might hide a remembered value.

An empty operator also says little about strings that look almost right. I add 31011, 31007 and 31009, which share their last two digits with operators under 460. Code that looked only at the ending would turn 31011 into CTCC, while the expected answer is UNKNOWN. I add 460 as well, a country part with no network part, because slicing a string at a fixed position tends to go wrong there. All four values go through getCarrierNameFromMnc, getCarrierName and getCarrierType, since agreement between those three is what a caller probably relies on. They share a loop, with the operator as the assertion message so that a failure names the value responsible.

For type numbers, the present lines check the configured types, 4 for CUXW, and 9 as the only plainly unlisted number. That leaves the low side open. Take a lookup that indexes an array and guards only the upper bound: 9 gives UNKNOWN and passes today, while -1 throws. With the new lines, -1 must give UNKNOWN too. I add Integer.MIN_VALUE and Integer.MAX_VALUE for the same reason, as they catch arithmetic on the number before it is compared. I do not try other small positive numbers, because one of them could reasonably become a real type later.

The fallback test uses 6119999 with "fallback" and the page name "title" with "page". Error codes 0 and -1 are worth having because zero commonly means no resource on Android and a minus sign cannot be part of an ordinary resource name. Both should simply return the text handed in. I give each call its own text, so the assertion cannot be satisfied by a constant. This rests on there being no resource for those two codes, which is probably so but should be confirmed when the tests run.

An empty fallback deserves its own test. A helper might treat an empty string as if no fallback had been supplied and substitute something else, yet the header says the given string comes back. So getErrorMessage and getPageStringResource are both asked for unmatched resources with an empty string, and both must return it. I leave a null fallback alone, because the stated rule speaks of a given string and I do not want to set a new contract through a test.

The MD5 side has one real digest, that of "abc", which begins with 9. Suppose the bytes were formatted through a big integer without padding: "abc" would still give 900150983CD24FB0D6963F7D28E17F72 and the present assertion would pass. The digest of "a" is 0CC175B9C0F1B6A831C399E269772661, and the same formatting would drop the first zero and return 31 characters. Under the new lines that shows up as a failure. I extend the header sentence on hex output to mention this.

Two further inputs sit next to the rule that an empty string gives null. A single space is not empty, so it must give a digest, which guards against someone widening the empty check into a blank check. An eighty-character string is longer than MD5's 64-byte block, so it catches a digest taken from only part of the input. All of this input is plain ASCII, so the expected values do not depend on which common charset the helper uses.

I considered a parameterised runner, but the class already runs under RobolectricTestRunner and the cases differ in shape, so plain methods and one short loop read better. No new import is needed. All the existing assertions beside these places stay as they are. If any new case fails, the right response is to look at the helper before touching the expectation.

@@ -2,7 +2,7 @@
  * Robolectric tests of CarrierUtils and Md5Utils. The shadow TelephonyManager's SIM operator
  * string drives the carrier name and type. A type number maps to a name, with UNKNOWN for anything
  * unlisted. Texts backed by resources fall back to the given string when no resource matches.
- * md5String gives upper-case hex.
+ * md5String gives upper-case hex, and a digest that starts with a zero digit keeps it.
  */
 package auth.util;
 
@@ -50,6 +50,22 @@
         sim("");
         assertNull(CarrierUtils.getMnc());
         assertEquals("UNKNOWN", CarrierUtils.getCarrierName());
+        // A SIM that appears later is read afresh, so the empty answer does not stick.
+        sim("46011");
+        assertEquals("CTCC", CarrierUtils.getCarrierName());
+        assertEquals(CarrierConfig.ctccType, CarrierUtils.getCarrierType());
+    }
+
+    @Test
+    public void unlistedOperatorIsUnknown() {
+        // The first three end in the same digits as operators under 460, so a match on the ending
+        // alone would name a carrier here. The last has a country part only.
+        for (String operator : new String[] {"31011", "31007", "31009", "460"}) {
+            sim(operator);
+            assertEquals(operator, "UNKNOWN", CarrierUtils.getCarrierNameFromMnc());
+            assertEquals(operator, "UNKNOWN", CarrierUtils.getCarrierName());
+            assertEquals(operator, CarrierConfig.unknownType, CarrierUtils.getCarrierType());
+        }
     }
 
     @Test
@@ -60,12 +76,25 @@
         assertEquals("CUXW", CarrierUtils.getCarrierNameFromType(4));
         assertEquals("UNKNOWN", CarrierUtils.getCarrierNameFromType(CarrierConfig.unknownType));
         assertEquals("UNKNOWN", CarrierUtils.getCarrierNameFromType(9));
+        // Numbers below the listed types and at the ends of the int range are unlisted too.
+        assertEquals("UNKNOWN", CarrierUtils.getCarrierNameFromType(-1));
+        assertEquals("UNKNOWN", CarrierUtils.getCarrierNameFromType(Integer.MIN_VALUE));
+        assertEquals("UNKNOWN", CarrierUtils.getCarrierNameFromType(Integer.MAX_VALUE));
     }
 
     @Test
     public void errorMessageFallsBackWithoutItsResource() {
         assertEquals("fallback", CarrierUtils.getErrorMessage(6119999, "fallback"));
         assertEquals("page", CarrierUtils.getPageStringResource("title", "page"));
+        // Zero and a negative number are codes without a resource like any other.
+        assertEquals("zero", CarrierUtils.getErrorMessage(0, "zero"));
+        assertEquals("negative", CarrierUtils.getErrorMessage(-1, "negative"));
+    }
+
+    @Test
+    public void emptyFallbackIsReturnedAsGiven() {
+        assertEquals("", CarrierUtils.getErrorMessage(6119999, ""));
+        assertEquals("", CarrierUtils.getPageStringResource("title", ""));
     }
 
     @Test
@@ -76,4 +105,20 @@
         assertNull(Md5Utils.md5String(""));
         assertNull(Md5Utils.md5(null));
     }
+
+    @Test
+    public void md5KeepsLeadingZero() {
+        // The digest of "a" starts with a zero digit, which number formatting would drop.
+        assertEquals("0CC175B9C0F1B6A831C399E269772661", Md5Utils.md5String("a"));
+    }
+
+    @Test
+    public void md5OfBlankAndLongInput() {
+        // A single space is input, unlike the empty string, so it has a digest.
+        assertEquals("7215EE9C7D9DC229D2921A40E899EC5F", Md5Utils.md5String(" "));
+        // Eighty characters do not fit in one 64-byte block.
+        assertEquals("57EDF4A22BE3C955AC49DA2E2107B67A", Md5Utils.md5String(
+                "1234567890123456789012345678901234567890"
+                        + "1234567890123456789012345678901234567890"));
+    }
 }
